A loader thread can never be told to finish. Its stop flag is never set, and interrupting it while it waits for a task only prints a stack trace before it waits again. The loader needs a way to end a thread for good.

An idle thread should end at once and without a trace. A busy one should complete its current attempt undisturbed, keep any bitmap that yields, and take no more work. A fetch cut short this way must leave its cache entry fetchable, not marked done. Without a stop request, behaviour stays as it is, including after a stray interrupt.

The run loop is governed by stopped, but that field is private, starts out false, and the class has no method that turns it true. So the condition on the while loop is always satisfied, and a LoadThread lives as long as the process does. The flag shows that an ending was intended; what is missing is the request itself and everything that must hold once the request arrives.

Interrupting from outside does not fill the gap. A thread blocked in take() on localQueue or httpQueue wakes with an InterruptedException, which lands in the broad catch at the bottom of the loop. That prints the trace and falls through to the while condition, which still sees false, so the thread goes straight back to waiting. The interrupt costs a stack trace and achieves nothing.

Setting the flag alone is not enough either. A thread parked in take() on an empty queue does not look at any flag until a task turns up, which may be never. The field is also a plain boolean, so a write from another thread has no guarantee of being seen by the loop. I need both parts: a volatile flag that the loops read, and a wake-up for the thread that is waiting.

The simplest form would set the flag and always interrupt. I decide against that because the same thread also runs loadBitmap, which is probably in the middle of a connection or a file when a stop comes in. An interrupt there could break a transfer halfway, and how well that code copes would have to be checked separately. Letting the current attempt run to its end is kinder, and its result is still worth caching.

So shutdown() interrupts only when the thread really is waiting. A waiting flag is set just before take() and cleared just after it, and both it and the stop flag are written under a small private lock. I use a separate object for the lock because Thread uses its own monitor for join(), and a caller that stops a worker may well want to join it next.

The narrow spot is a stop that arrives just as take() hands over a task. If shutdown() gets the lock before waiting is cleared, the interrupt is sent although the wait is already over, and the interrupted status would then travel into the load. In that case stopped is certainly true by the time the lock is released, so takeTask() returns null and the load never begins. If shutdown() gets the lock later, waiting is false and no interrupt is sent. Either way the stop never interrupts loadBitmap.

The price is that a task taken in that instant is dropped. I could try to put it back on its queue, but with every worker possibly ending there may be nobody to take it again, and its place in the order would be uncertain. A loader that is stopping its threads has little use for one more request, so I accept this and say so in the comment on takeTask(). Tasks that were never taken remain queued, and what becomes of them is for the loader to decide.

The state recorded after a load needs care too. Today the choice is between two values: FAIL when time is at least 3 and there is no bitmap, and DONE for everything else. Once a stop is possible, a fetch can end early with no bitmap for a reason that says nothing about the image. Calling that DONE is wrong, because only an IDLE entry is fetched and a cached entry in that state would not be tried again. I return it to IDLE instead.

Take an entry that was IDLE, where the first attempt yields nothing and the stop arrives during it. At the state check time is 1 and bitmap is null. Under the present condition, 1 is below 3, so the entry would become DONE. With the new branch, stopped is true, the thread was fetching, and there is no bitmap, so the entry becomes IDLE. If time is 3 with no bitmap, the first condition still wins and the entry is FAIL, stop or no stop, since all three attempts really were used.

The new branch has to know whether this thread started a fetch at all. The entry's state cannot tell me afterwards, because it has been overwritten with LOADING, and time cannot either, since a stop just before the first attempt leaves it at 0, the same as a skipped fetch. I therefore keep the answer to the IDLE test in a local, fetching. An entry whose fetch was skipped still ends as DONE. The practical gain is for entries that came out of the cache; a fresh entry without a bitmap is not added to it, so its final state hardly matters.

Now the idle case. The thread sits in take(), waiting is true, and shutdown() sets stopped and interrupts. take() throws, waiting is cleared on the way out, and the exception reaches run(). A separate catch for InterruptedException sees that stopped is true and prints nothing, and the while condition ends the thread. With stopped false, the same catch prints the trace and the loop continues, which is what a stray interrupt gets today. Other exceptions keep their present handling.

A few calls at odd moments come out right without special code. A second shutdown() sets the same flag again and at worst repeats an interrupt to a thread that is leaving anyway. A call before start() finds waiting false, and run() then sees the flag at its first check and returns. DeliverRunnable goes on reaching the loader through its owner field and calling requestLoad, neither of which depends on whether the thread is still alive. A delivery posted before the stop can therefore still queue a new request, which the loader should keep in mind when it ends its workers.

Tests should pin down that an idle thread ends promptly after shutdown() for each of the two queues, and that a plain interrupt() leaves it running and able to serve the next task. With a loadBitmap that blocks, a stop during the call should leave the interrupted status clear, let a returned bitmap reach the cache, and leave a second queued task untouched. If that call returns null on the first attempt, a cached entry should read IDLE afterwards, while three failures without a stop should still read FAIL.

@@ -3,6 +3,8 @@
  * through the loader, making up to three attempts. It records the outcome in a CacheEntry and
  * posts a DeliverRunnable to the handler while the task is alive and its view still exists.
  * Threads share entries through the cache, and only an IDLE entry is fetched.
+ * A thread runs until shutdown() is called; it then completes the attempt in hand, if any, and
+ * takes no further task.
  */
 package com.valleren.lx.servant.common.http;
 
@@ -16,7 +18,14 @@
 
     final PhotoLoader loader;
 
-    private boolean stopped = false;
+    // Guards the writes to stopped and waiting, so that shutdown() interrupts only a thread that
+    // waits for a task. The thread's own monitor is left to join().
+    private final Object waitLock = new Object();
+
+    // Written under waitLock, but also read without it.
+    private volatile boolean stopped = false;
+
+    private boolean waiting = false;
 
     private boolean useLocalQueue;
 
@@ -26,6 +35,49 @@
         this.useLocalQueue = useLocalQueue;
     }
 
+    /**
+     * Asks the thread to finish. A thread that waits for a task ends at once. A busy one completes
+     * the attempt in hand and caches the bitmap if there is one, but makes no further attempt.
+     * Tasks still in the queue stay there. May be called from any thread, repeatedly, and before
+     * start().
+     */
+    void shutdown() {
+        synchronized (waitLock) {
+            stopped = true;
+            // Only the wait is interrupted, never loadBitmap, which may be halfway through its
+            // work.
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next task of this thread's queue. Returns null once shutdown() has been
+     * called, even if a task was taken at that very moment; such a task is dropped.
+     */
+    private LoadTask takeTask() throws InterruptedException {
+        synchronized (waitLock) {
+            if (stopped) {
+                return null;
+            }
+            waiting = true;
+        }
+        LoadTask task = null;
+        try {
+            if (useLocalQueue) {
+                task = loader.localQueue.take();
+            } else {
+                task = loader.httpQueue.take();
+            }
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+            }
+        }
+        return stopped ? null : task;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -33,11 +85,10 @@
             Bitmap bitmap = null;
             int time = 0;
             try {
-                LoadTask task = null;
-                if (useLocalQueue) {
-                    task = loader.localQueue.take();
-                } else {
-                    task = loader.httpQueue.take();
+                LoadTask task = takeTask();
+                // No task means that shutdown() has been called.
+                if (task == null) {
+                    break;
                 }
                 String cacheKey = task.url;
                 CacheEntry cacheEntry = loader.cache.get(cacheKey);
@@ -49,7 +100,8 @@
 
                 // For any other state no fetch happens, so bitmap stays null and time stays 0,
                 // which marks the entry DONE below.
-                if (cacheEntry.state == CacheEntry.IDLE) {
+                boolean fetching = cacheEntry.state == CacheEntry.IDLE;
+                if (fetching) {
                     cacheEntry.state = CacheEntry.LOADING;
 
                     // time counts attempts. After three attempts without a bitmap, time is 3 at
@@ -86,10 +138,13 @@
                     loader.addToCache(cacheKey, cacheEntry);
                 }
 
-                // Only exhausting all three attempts sets FAIL; a null bitmap from an early break
-                // or a skipped fetch leaves DONE.
+                // Only exhausting all three attempts sets FAIL. A fetch that shutdown() cuts short
+                // has no outcome, so its entry goes back to IDLE and can be fetched again. Any
+                // other null bitmap, from a dead task or a skipped fetch, leaves DONE.
                 if (time >= 3 && bitmap == null) {
                     cacheEntry.state = CacheEntry.FAIL;
+                } else if (stopped && fetching && bitmap == null) {
+                    cacheEntry.state = CacheEntry.IDLE;
                 } else {
                     cacheEntry.state = CacheEntry.DONE;
                 }
@@ -114,6 +169,12 @@
                             bitmap, imageView, cook, pos));
                 }
 
+            } catch (InterruptedException e) {
+                // shutdown() ends the wait for a task this way, which is no error. Any other
+                // interrupt is reported, and the thread goes on with the next task.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
